The first-meet popup always promises a reward of 10缘豆 for completing a video date. Callers cannot show any other amount, so the text becomes wrong whenever a different reward applies. Let callers choose the displayed amount, keeping 10 and the existing calls working as they are.

The second tip is a fixed literal in `t2` that ends with a promise of 10缘豆, and the highlighted phrase `b` repeats the same ending as a separate literal. The constructor takes only a `Context` and the optional `callBack`, so a caller has no way to influence the number. The two literals also have to agree: if only `t2` changed, `s2.indexOf(b)` would give -1 and `setSpan` would receive an invalid start. I therefore build `b` from the amount first and end `t2` with `$b`, so the highlighted phrase is always present in the text.

The amount could be an extra default parameter on the existing constructor, but either position would break some callers. After `callBack`, it would stop a trailing lambda from binding to the callback; before `callBack`, it would break calls that pass the callback as the second positional argument. A second constructor with a required `rewardBeans` between the two avoids both problems. The existing constructor keeps its signature and delegates with `DEFAULT_REWARD_BEANS`, which is 10. The call `FirstMeetPopupView(context)` stays unambiguous, because the new constructor requires an `Int`.

With the present lines every popup ends in "你还能获得10缘豆的奖励！" and the span covers the 8 characters of "10缘豆的奖励！". With the new lines a call without an amount gives the same text and the same span. Passing 5 ends the text in "你还能获得5缘豆的奖励！", and the span shrinks to 7 characters because its end is computed from `b.length`. The template needs the braces in `${rewardBeans}`, since Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

I do not validate the amount. Zero or a negative number would still be highlighted correctly but would read as nonsense, so the property comment says that a positive value is expected. A test should pin down the default text, the text and span bounds for amounts with one and three digits, and that a trailing lambda still compiles and reaches `callBack` through both constructors.

@@ -24,7 +24,18 @@
      */
     private val callBack: (() -> Unit)?
 
-    constructor(context: Context, callBack: (() -> Unit)? = null) : super(context) {
+    /**
+     * Amount of 缘豆 promised in the second text; expected to be positive.
+     */
+    private val rewardBeans: Int
+
+    constructor(context: Context, callBack: (() -> Unit)? = null) :
+            this(context, DEFAULT_REWARD_BEANS, callBack)
+
+    // Separate from the constructor above so that callBack stays last in both and can be passed
+    // as a trailing lambda.
+    constructor(context: Context, rewardBeans: Int, callBack: (() -> Unit)? = null) : super(context) {
+        this.rewardBeans = rewardBeans
         this.callBack = callBack
     }
 
@@ -53,9 +64,9 @@
         )
 
 
-        val t2 = "你不仅能邀约你喜欢的人视频见面，喜欢你的人也可以邀约你视频见面，当有人邀约你视频见面，你准时赴约并完成视频见面且视频过程中无任何违法、违规行为，你还能获得10缘豆的奖励！"
+        val b = "${rewardBeans}缘豆的奖励！"
+        val t2 = "你不仅能邀约你喜欢的人视频见面，喜欢你的人也可以邀约你视频见面，当有人邀约你视频见面，你准时赴约并完成视频见面且视频过程中无任何违法、违规行为，你还能获得$b"
         val s2 = SpannableString(t2)
-        val b = "10缘豆的奖励！"
         val colorSpan2 = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.resources.getColor(R.color.colorPrimary)
@@ -86,5 +97,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_REWARD_BEANS = 10
+    }
+
 
 }
